While the hidden-app list is being reloaded, findHideApp and isHideApp can answer from an empty or half-filled list, so a hidden app briefly looks as if it were not hidden. If the reload fails midway, for instance on an empty slot in a provider's result, that wrong state stays until the next successful load.

Lookups should always answer from a complete list: the previous one until the reload has succeeded, then the new one. Provider entries that are absent or carry no package name should be skipped, without costing the valid apps around them.

The reload starts by emptying the very list that lookups read. Only after hideApps.clear() does it call HideAppsProvider.getHideApps() and ClonedHideAppsProvider.getHideCloneApps(), and then it adds items one at a time. The comment above the clear says as much: a reader iterating during the reload can see an empty or partly rebuilt list. For a class whose job is to say whether an app is hidden, that is a wrong answer and not just a slow one.

The collection type does not help with this. CopyOnWriteArrayList gives each iteration a stable snapshot, so nobody gets a concurrent modification error, but the snapshot is of whatever the list holds at that instant. Right after the clear that is nothing, and between two adds it is a prefix. Each single step is safe, while the reload as a whole is not.

The second half of the problem is failure. The clear comes before both provider calls, so if either of them throws, the list is already gone and remains empty after the exception has left the method. The same goes for the loops: each one reads ai.packageName for its log line before anything else, so a null element ends the reload with a NullPointerException and leaves only the items added so far.

Take a list that holds com.example.notes as a regular app, and a findHideApp call for that name and its item type that arrives while the providers are still being read. Today the loop has nothing to iterate, so the result is null. With the reload collecting into a list of its own, the field still refers to the previous contents at that moment, and the call returns the notes item.

For the other case, let the regular provider return notes, a null element and com.example.mail, all real entries having class names. Today notes is added, the null element throws, and mail and every cloned app are lost. With the new handling the null element is passed over, notes and mail are both collected in that order, the cloned apps follow, and only then does the result become visible.

So I want the reload to read both providers, build a local ArrayList, and assign it to hideApps as its last step. The field becomes volatile and loses final. The volatile write matters: a thread that sees the new reference also sees the items put into the list before the assignment. Nothing touches a list after it has been published, so a plain ArrayList is enough, and a for loop evaluates the field once and stays on that one list to the end.

Keeping the CopyOnWriteArrayList and calling clear followed by addAll at the end would narrow the window, but not close it, since those are two separate steps. A lock shared by the reload and the lookups would close it, yet it would make lookups wait for provider calls, which may well be slow, and lookups probably run on the main thread. Swapping one reference costs readers next to nothing.

An entry without a package name deserves the same treatment as a null one. Lookups go by package name, so such an entry can never stand for a real app. Today, when isAcked is true and className is null, the code even copies the null package name into className and adds the item. The comment on findHideApp notes that two nulls count as equal, so a null name could then match that item. I treat an empty name as missing too, because it identifies an app no better. That comment needs a word saying that the reload no longer takes such entries in.

The two loops are nearly the same code, differing in the label of one log line, a full stop in another, and the boolean given to HideAppItem. Putting the new check into both would leave two places to keep in step, so I move the loop into one private method that takes the target, the source, the cloned flag and isAcked. The className rule is carried over as it is: acknowledged copies the package name, not acknowledged skips the entry. The only side effect on existing output is that the cloned variant of one debug message gains the full stop its regular twin already has.

Several things have to hold as before. A provider that returns null still counts as having no apps, and an empty list simply yields no iterations. Regular apps still come before cloned ones, which matters because the first match in list order wins. Before the first load the field refers to an empty list, so lookups still find nothing. An exception from a provider still reaches whoever asked for the reload; what differs is that the last complete list survives it. If both providers succeed with no entries, the list does become empty, as it should.

Two reloads at the same time also behave better, though not perfectly. Today their clears and adds can interleave and leave duplicates. With separate lists, whichever assigns last wins with a complete result, which might be the one that read the providers slightly earlier. Ordering overlapping reloads is a different question, and I leave it alone.

A test should pin down three things, provided the providers can be replaced in a test, which still has to be checked. First, a lookup made from inside a provider call during a second load still finds an app from the first load. Second, a load whose cloned provider throws passes the exception on and leaves the earlier answers intact. Third, a source with a null element, an entry with a null name and one with an empty name between two valid apps yields exactly those two, in order, for both the regular and the cloned provider. The className rule is worth a case for each value of isAcked, since that code moves.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of hidden apps, answers lookups against it, and shows a tips dialog when
  * a broadcast names a package. The first getInstance call builds the singleton, which registers
  * itself for the package broadcast and prepares a folder descriptor flagged as the hidden-apps
- * folder. loadHideApps rebuilds the list from two providers and marks each entry as regular or
- * cloned. findHideApp and isHideApp then match entries by package name and item type.
+ * folder. loadHideApps builds a new list from two providers, marks each entry as regular or cloned,
+ * and replaces the old list only once the new one is complete. findHideApp and isHideApp then match
+ * entries by package name and item type.
  */
 package com.evmerel.fenvatec.hideapps;
 
@@ -28,8 +29,8 @@
 import com.evmerel.fenvatec.ui.folder.VSFolderIcon;
 import com.evmerel.fenvatec.util.LogUtils2.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 为化隐藏应用而生～～～
@@ -41,10 +42,11 @@
     private AlertDialog hideAppsTipsDialog = null;
 
     /**
-     * Filled only by loadHideApps, so lookups before the first load return null or false;
-     * CopyOnWriteArrayList lets lookups iterate a snapshot while a reload changes the contents.
-     */
-    private final CopyOnWriteArrayList<HideAppItem> hideApps = new CopyOnWriteArrayList<>();
+     * Replaced only by loadHideApps, so lookups before the first load return null or false. A list
+     * is never modified once it is assigned here; volatile makes a finished reload visible to
+     * lookups on other threads, while a lookup already iterating stays on the list it started with.
+     */
+    private volatile List<HideAppItem> hideApps = new ArrayList<>();
     /**
      * Carries only the hidden-apps folder flag and the localized title set in the constructor.
      */
@@ -124,8 +126,9 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null name matches an entry whose package
-     * name is also null; name and type must both match, and the first match in list order wins.
+     * TextUtils.equals treats two nulls as equal, but loadHideApps takes in no app without a
+     * package name, so a null name is not expected to match; name and type must both match, and
+     * the first match in list order wins.
      */
     public HideAppItem findHideApp(String packgeName, int type) {
         for (HideAppItem item : hideApps) {
@@ -177,52 +180,50 @@
 
     public void loadHideApps() {
         Logger.debug("Launcher.HideAppsManager", "loadHideApps: ");
-        // Cleared before the providers are read, so a reader iterating during the reload can see
-        // an empty or partly rebuilt list.
-        hideApps.clear();
-
         List<ApplicationInfo> hideAppsInfo = HideAppsProvider.getHideApps();
         List<ApplicationInfo> cloneHideAppsInfo = ClonedHideAppsProvider.getHideCloneApps();
         boolean isAcked = FenvaTecLauncherEnvironmentManager.getInstance().isAcked();
-        if (hideAppsInfo != null && hideAppsInfo.size() > 0) {
-            for (ApplicationInfo ai : hideAppsInfo) {
-                Logger.debug("Launcher.HideAppsManager", "hideApps packageName:" + ai.packageName);
-                // An entry without a class name is kept only when the environment reports
-                // acknowledged, and then its package name is copied into className; with
-                // acknowledged false and className null, that app never enters the list.
-                if (ai.className == null) {
-                    if (isAcked) {
-                        Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null.");
-                        ai.className = ai.packageName;
-                    } else {
-                        Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null.just return.");
-                        continue;
-                    }
-                }
-                // The second argument is false for the regular provider and true for the
-                // cloned-app provider below.
-                HideAppItem item = new HideAppItem(ai, false);
-                hideApps.add(item);
-            }
-        }
-
-        if (cloneHideAppsInfo != null && cloneHideAppsInfo.size() > 0) {
-            for (ApplicationInfo ai : cloneHideAppsInfo) {
-                Logger.debug("Launcher.HideAppsManager", "hideCloneApps packageName:" + ai.packageName);
-                if (ai.className == null) {
-                    if (isAcked) {
-                        Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null");
-                        ai.className = ai.packageName;
-                    } else {
-                        Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null.just return.");
-                        continue;
-                    }
-                }
-                HideAppItem item = new HideAppItem(ai, true);
-                hideApps.add(item);
-            }
-        }
-
+
+        // Collected aside and published by the single assignment at the end, so lookups keep the
+        // previous list during the reload, and also after it if anything here throws.
+        List<HideAppItem> loadedApps = new ArrayList<>();
+        collectHideApps(loadedApps, hideAppsInfo, false, isAcked);
+        collectHideApps(loadedApps, cloneHideAppsInfo, true, isAcked);
+        hideApps = loadedApps;
+    }
+
+    /**
+     * Appends the usable entries of one provider to target in provider order; a null source counts
+     * as having no apps. cloned is false for the regular provider and true for the cloned-app one.
+     */
+    private void collectHideApps(List<HideAppItem> target, List<ApplicationInfo> source,
+                                 boolean cloned, boolean isAcked) {
+        if (source == null) {
+            return;
+        }
+
+        for (ApplicationInfo ai : source) {
+            // Lookups go by package name, so an entry without one cannot stand for any app.
+            if (ai == null || TextUtils.isEmpty(ai.packageName)) {
+                Logger.debug("Launcher.HideAppsManager", "loadHideApps:package name is missing, skip entry.");
+                continue;
+            }
+
+            Logger.debug("Launcher.HideAppsManager", (cloned ? "hideCloneApps" : "hideApps") + " packageName:" + ai.packageName);
+            // An entry without a class name is kept only when the environment reports
+            // acknowledged, and then its package name is copied into className; with
+            // acknowledged false and className null, that app never enters the list.
+            if (ai.className == null) {
+                if (isAcked) {
+                    Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null.");
+                    ai.className = ai.packageName;
+                } else {
+                    Logger.debug("Launcher.HideAppsManager", "loadHideApps:info.className is null.just return.");
+                    continue;
+                }
+            }
+            target.add(new HideAppItem(ai, cloned));
+        }
     }
 
     @Override
